A file name typed in the export sheet is easily lost. If the sheet is recreated while the user is renaming, for example on rotation, edit mode is gone. Whenever task data is bound, the task's own title replaces what the user typed or confirmed. Back gives no way to abandon only the rename, and confirming an empty name leaves the field blank.

Renaming should survive recreation, including the unfinished text, the cursor and edit mode. Task data arriving later must not overwrite the user's name. Back during a rename should cancel just the rename, and confirming an empty name should bring back the task's default name.

The rename state of this sheet lives in two places: the flags isEditingTitle and originalTitle on the fragment, and the text inside etFilename. Neither is saved by the fragment. onCreate receives savedInstanceState but only reads the task ID from the arguments, so a recreated fragment starts with isEditingTitle false and originalTitle empty, whatever the user was doing before.

Creating the view makes this visible, because onViewCreated calls updateEditViews with editing = false unconditionally. A user who rotates the device halfway through a name therefore gets the pen icon back and a field that no longer accepts input. The platform probably restores the text of an EditText that has an ID, but it knows nothing about our edit mode or about the title that cancelling should restore.

The second cause is in bindTaskEntity. It computes the title from the task and calls setText on the field every time it runs, without asking whether the user is typing or has already confirmed another name. The task is probably fetched asynchronously in some cases, so binding can happen after the user has started. I also know that refreshExportDialog works on an open dialog, and it probably leads to the same binding, which still has to be checked. In either case the user's text is overwritten without notice.

What is missing is a record that the user chose a name. Today the field's text is the only evidence, and it looks the same whether it came from the task or from the keyboard. I add customTitle, which is null as long as the default name applies and holds the name once the user confirms a different one. Binding then shows customTitle if it is set and the task's default name otherwise.

For unfinished text I keep titleText and the two selection positions, all read from the field by captureTitleInput. I could update them from a text watcher on each keystroke, but they are only needed when the state is saved or the view goes away. So onSaveInstanceState and onDestroyView both call captureTitleInput, the latter just before the binding is set to null. If the state is saved after that point, captureTitleInput finds no binding and the values captured earlier are the ones written.

Relying on the platform to restore the field's text would leave two owners for the same value. That restoration runs after onViewCreated, so it could put an older text over the one that binding has just set. I therefore set isSaveEnabled to false on etFilename and let the fragment restore the text itself. titleText is captured even outside edit mode, so a recreated sheet still shows the last name while its task is being loaded.

Take a task titled "Report", with the user having typed "Q3 plan" when the sheet is recreated. Under the present lines the new view leaves edit mode, and binding sets the field to "Report". Under the new lines onCreate reads back the editing flag, the original title "Report", the text "Q3 plan" and the cursor, which is at 7 if it stood at the end. The field shows "Q3 plan" in edit mode, and binding leaves it alone because the text differs from originalTitle.

Binding during a rename needs one more distinction. If the user has entered edit mode but has not changed anything, the field should still receive the new title, otherwise a field that was empty before the task loaded would stay empty. showBoundTitle compares the current text with originalTitle for this purpose. In both cases it sets originalTitle to the bound title, so that cancelling returns to the name of the loaded task and not to the empty text from before.

Confirming also changes. At present stopEditing with confirm = true keeps whatever is in the field, even a blank text. commitTitle treats a blank text as a request for the default name: it clears customTitle and puts the default into the field. For a task with a blank title and the ID "abc", clearing the field and confirming leaves it blank today; afterwards it shows "ppt_abc". If no task has been bound yet, the field stays empty until binding fills it.

A confirmed text that equals the default name is not stored as a custom name, so a later binding with a newer title can still take effect. A text equal to originalTitle leaves customTitle as it is, because nothing was changed. Everything else becomes customTitle exactly as typed, since trimming it here would alter what the user sees in the field.

For the back key I use setOnKeyListener on the dialog. A back-press dispatcher callback would be the more modern way, but it depends on the dialog class of the library version in use, while the key listener exists on every Dialog. During editing the listener consumes both the down and the up event and calls stopEditing(confirm = false) on the up event. Outside editing it returns false, so back keeps its normal handling. While the soft keyboard is open, the first press is probably taken by the keyboard to hide itself. An app that opts in to predictive back may not deliver this key event at all, which has to be checked in the manifest.

The code that requests focus and shows the keyboard moves from startEditing into focusTitleInput, because resuming a rename needs the same steps. Starting a rename still puts the cursor at the end, while resuming uses the saved selection, clamped to the current text length. The posted block takes its context from the field instead of calling requireContext, since in the resumed case it is queued before the window exists. The keyboard may still not open by itself if the window has no focus at that moment; a tap in the field should then open it.

Callers keep the same entry points. One click listener calls startEditing, stopEditing(true) and stopEditing(false) from outside this class, and the signatures and the early return outside edit mode stay as they are. What such a caller notices is that confirming a blank text now restores the default name. The running export is deliberately not part of the saved state; the recreated sheet opens on the format selection, because onViewCreated calls setExportState with isExporting = false right after the title is restored.

A test should recreate the fragment in the middle of a rename and check the text, the cursor and the visible confirm icon, then confirm a name, recreate again and check that binding keeps it. It should bind a task during a rename with both touched and untouched text, and check what cancelling restores in each case. It should also confirm a blank name, and press back twice with the keyboard closed: the first press ends the rename with the sheet still open, and the second closes the sheet.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,18 @@
     /** 编辑前的原始文件名（用于取消编辑时恢复） */
     private var originalTitle: String = ""
 
+    /** 用户确认过的自定义文件名；为 null 时使用任务的默认文件名 */
+    private var customTitle: String? = null
+
+    /** 最近一次从输入框取出的文本，用于视图重建后恢复；为 null 时没有可恢复的文本 */
+    private var titleText: String? = null
+
+    /** 与 [titleText] 同时取出的选区起点 */
+    private var titleSelectionStart: Int = 0
+
+    /** 与 [titleText] 同时取出的选区终点 */
+    private var titleSelectionEnd: Int = 0
+
     /** bottomSheet 的原始底部内边距，软键盘弹出时在此基础上叠加键盘高度 */
     private var bottomPadding: Int = 0
 
@@ -102,6 +115,33 @@
         // When the arguments lack the key, taskId becomes empty, onViewCreated skips the history
         // lookup and the repository is asked for a blank ID.
         taskId = arguments?.getString(ARG_TASK_ID).orEmpty()
+        savedInstanceState?.let { restoreTitleState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, the values captured in onDestroyView are saved.
+        captureTitleInput()
+        outState.putBoolean(KEY_EDITING_TITLE, isEditingTitle)
+        outState.putString(KEY_ORIGINAL_TITLE, originalTitle)
+        outState.putString(KEY_CUSTOM_TITLE, customTitle)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putInt(KEY_TITLE_SELECTION_START, titleSelectionStart)
+        outState.putInt(KEY_TITLE_SELECTION_END, titleSelectionEnd)
+    }
+
+    /**
+     * 从 [savedState] 中读取重建前的文件名编辑状态。
+     *
+     * 此时视图尚未创建，仅恢复字段；视图由 [restoreTitleViews] 恢复。
+     */
+    private fun restoreTitleState(savedState: Bundle) {
+        isEditingTitle = savedState.getBoolean(KEY_EDITING_TITLE)
+        originalTitle = savedState.getString(KEY_ORIGINAL_TITLE).orEmpty()
+        customTitle = savedState.getString(KEY_CUSTOM_TITLE)
+        titleText = savedState.getString(KEY_TITLE_TEXT)
+        titleSelectionStart = savedState.getInt(KEY_TITLE_SELECTION_START)
+        titleSelectionEnd = savedState.getInt(KEY_TITLE_SELECTION_END)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +151,18 @@
         if (dialog is BottomSheetDialog) {
             dialog.setOnShowListener {
                 configureBottomSheet(dialog)
+            }
+        }
+        // While the title is being edited, back only cancels the editing. The down event is
+        // consumed as well, so the dialog never sees half of a key press.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isEditingTitle) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stopEditing(confirm = false)
+                }
+                true
+            } else {
+                false
             }
         }
         return dialog
@@ -184,6 +236,8 @@
         super.onDestroyView()
         // 释放 ViewBinding 引用，避免内存泄漏
         insetsListenerAttached = false
+        // 释放前取出输入框内容，视图重建后据此恢复
+        captureTitleInput()
         binding = null
     }
 
@@ -224,8 +278,11 @@
                 } else false
             }
 
-            // 初始隐藏编辑按钮
-            updateEditViews(editing = false)
+            // The fragment saves the file name itself. The automatic view state would be applied
+            // after this method and could replace the name set by bindTaskEntity.
+            b.etFilename.isSaveEnabled = false
+            // 恢复重建前的文件名和编辑状态；首次打开时仅隐藏编辑按钮
+            restoreTitleViews()
             // 初始化为选择格式状态（隐藏进度）
             setExportState(progress = 0, isExporting = false)
         }
@@ -308,9 +365,9 @@
      */
     internal fun bindTaskEntity(task: PptTaskEntity) {
         val b = binding!!
-        // A blank title falls back to the task ID, for example taskId "abc" gives "ppt_abc".
-        val title = task.title.ifBlank { "ppt_${task.taskId}" }
-        b.etFilename.setText(title)
+        // A name the user has confirmed wins over the default name of the task.
+        val title = customTitle ?: defaultTitleOf(task)
+        showBoundTitle(title)
         b.tvProgressFilename.text = title
         // A non-positive genTime shows the current time instead, formatted with two spaces between
         // the date and the time.
@@ -353,14 +410,50 @@
         originalTitle = currentTitle.orEmpty()
         isEditingTitle = true
         updateEditViews(true)
+        focusTitleInput(restoreSelection = false)
+    }
+
+    /**
+     * 让文件名输入框获取焦点并弹出键盘。
+     *
+     * @param restoreSelection true 时恢复重建前的选区；false 时将光标移到文本末尾
+     */
+    private fun focusTitleInput(restoreSelection: Boolean) {
+        val field = binding!!.etFilename
         // 在编辑框获取焦点后弹出键盘
-        b.etFilename.post {
-            b.etFilename.requestFocus()
-            // 将光标移到文本末尾
-            b.etFilename.setSelection(b.etFilename.text?.length ?: 0)
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(b.etFilename, InputMethodManager.SHOW_IMPLICIT)
-        }
+        field.post {
+            field.requestFocus()
+            val end = field.text?.length ?: 0
+            if (restoreSelection) {
+                // The text may have become shorter than the saved positions, so they are clamped.
+                field.setSelection(
+                    titleSelectionStart.coerceIn(0, end),
+                    titleSelectionEnd.coerceIn(0, end)
+                )
+            } else {
+                field.setSelection(end)
+            }
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** 取出输入框当前的文本和选区；视图已销毁时保留上一次取出的值 */
+    private fun captureTitleInput() {
+        val field = binding?.etFilename ?: return
+        titleText = field.text?.toString()
+        // The positions are -1 when the field has no selection.
+        titleSelectionStart = field.selectionStart.coerceAtLeast(0)
+        titleSelectionEnd = field.selectionEnd.coerceAtLeast(0)
+    }
+
+    /** 将已恢复的文件名和编辑状态应用到新创建的视图 */
+    private fun restoreTitleViews() {
+        // titleText is null when the sheet is opened for the first time. The field then stays as
+        // it is in the layout until a task is bound.
+        titleText?.let { binding!!.etFilename.setText(it) }
+        updateEditViews(isEditingTitle)
+        if (isEditingTitle) focusTitleInput(restoreSelection = true)
     }
 
     /**
@@ -373,9 +466,11 @@
         // setExportState and startExport harmless.
         if (!isEditingTitle) return
         val b = binding!!
-        if (!confirm) {
-            // Cancelling restores the text captured in startEditing. Confirming keeps whatever the
-            // field holds, even when it is blank.
+        if (confirm) {
+            commitTitle()
+        } else {
+            // Cancelling restores the text captured in startEditing, or the name of the task if
+            // one was bound while the user was editing.
             b.etFilename.setText(originalTitle)
         }
         isEditingTitle = false
@@ -386,6 +481,51 @@
         b.etFilename.clearFocus()
         updateEditViews(false)
     }
+
+    /**
+     * 确认输入框中的文件名，并记录用户是否使用了自定义名称。
+     *
+     * 空白文本表示放弃自定义名称，输入框恢复为任务的默认文件名。
+     */
+    private fun commitTitle() {
+        val field = binding!!.etFilename
+        val typed = field.text?.toString().orEmpty()
+        val defaultTitle = taskEntity?.let { defaultTitleOf(it) }
+        when {
+            typed.isBlank() -> {
+                customTitle = null
+                // Without a task there is no default name yet, and bindTaskEntity fills it in.
+                field.setText(defaultTitle.orEmpty())
+            }
+            // The default name is not recorded, so a task bound later can still update it.
+            typed == defaultTitle -> customTitle = null
+            // An unchanged text keeps whatever was recorded before.
+            typed != originalTitle -> customTitle = typed
+        }
+    }
+
+    /**
+     * 显示任务绑定后的文件名 [title]，但不覆盖用户正在输入的内容。
+     */
+    private fun showBoundTitle(title: String) {
+        val field = binding!!.etFilename
+        if (!isEditingTitle) {
+            field.setText(title)
+            return
+        }
+        // In edit mode, the text is replaced only if the user has not changed it. Cancelling
+        // returns to the bound name in both cases.
+        val untouched = field.text?.toString().orEmpty() == originalTitle
+        originalTitle = title
+        if (untouched) {
+            field.setText(title)
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /** 任务的默认文件名；标题为空白时使用任务 ID，例如 taskId "abc" 得到 "ppt_abc" */
+    private fun defaultTitleOf(task: PptTaskEntity): String =
+        task.title.ifBlank { "ppt_${task.taskId}" }
 
     /** 根据编辑状态更新相关 View 的可见性和交互行为 */
     private fun updateEditViews(editing: Boolean) {
@@ -523,6 +663,14 @@
          */
         private const val ARG_TASK_ID = "task_id"
 
+        // Keys of the title editing state in savedInstanceState.
+        private const val KEY_EDITING_TITLE = "editing_title"
+        private const val KEY_ORIGINAL_TITLE = "original_title"
+        private const val KEY_CUSTOM_TITLE = "custom_title"
+        private const val KEY_TITLE_TEXT = "title_text"
+        private const val KEY_TITLE_SELECTION_START = "title_selection_start"
+        private const val KEY_TITLE_SELECTION_END = "title_selection_end"
+
         internal val gson = Gson()
     }
 }
